Once a netstats session has been opened, every later query on API 16 and up goes through that same cached session. If a call on it fails on the remote side, the failure is logged, null is returned, and the session is kept anyway. The provider holds the only reference, so the session is never finalized or replaced, and every later query fails the same way. A session that has failed should be closed and replaced by a fresh one, and the query that hit the failure should get one more attempt before giving up with null.

On API 16 and above, both summary queries ask getSession for a StatsSession and hand the call to it. getSession opens a new session only when the field is null or the cached wrapper reports isClosed. The closed flag is set in exactly one place: the wrapper's finalize, after a successful reflective close. A wrapper that the provider still holds in its session field cannot be finalized. So while the provider lives, the first session it opens is the only one it will ever use.

That becomes a problem as soon as a call on the session fails. StatsSession.querySummary and querySummaryAllUid catch InvocationTargetException, which is how reflection reports an exception thrown by the remote session object. They log it and return null, and nothing about the wrapper changes. On the next query getSession sees a non-null, not-closed session and returns it again. If the session itself has gone bad, for example because it was released or invalidated on the service side, every later query fails the same way. Callers get null forever, even though a fresh session from openSession would probably work.

Take a concrete case. A caller asks querySummary for some template from 0 to 1000. The first call works. Later the remote session starts throwing, so the second call catches an InvocationTargetException, logs "StatisticsSession getSummaryForNetwork Failed: ", and returns null. Under the current lines the third, fourth and every later call repeat exactly that. Under the new lines the second call marks the wrapper broken. The provider then asks getSession again, which closes and drops the broken wrapper and opens a new one, and the same query is repeated on it. If the new session works, the caller gets the NetworkStats on that second call instead of null, and later calls keep using the new session.

I want the failure signal to come from the wrapper, since that is where the exception is seen. StatsSession gets a broken flag, false at construction, set only in the InvocationTargetException branches of its two query methods, and read through isBroken next to isClosed. I deliberately leave IllegalAccessException out of it. That exception means the reflective call itself is not allowed, so a fresh session of the same class would fail in the same way, and reopening would only churn sessions. A missing method, where getMethod gives null, also leaves the flag alone for the same reason.

The provider then has to act on the flag. One option is for StatsSession to rethrow the exception and let the provider catch it. That would change the wrapper's contract of returning null and break the file's rule that every failure becomes a logged null. Keeping the null return and adding a state the provider can check fits the style already here, where isClosed plays the same part. A null result alone cannot trigger the retry, because null is also what an absent method or an access failure gives. So the provider retries only when the result is null and the session it used reports isBroken.

Dropping the broken session belongs in getSession, since that is already where the decision to reuse or reopen is made. Before the existing check, a broken cached session is discarded by a small helper that clears the field first and then closes the old wrapper. Clearing first matters. getSession's failure path keeps whatever is in the field and returns it. If the broken wrapper were still in the field when openSession failed, getSession would hand the broken session straight back, and the retry would run on it again. With the field cleared, a failed reopen returns null, and the query ends in null as it does today when opening fails on first use.

Closing the broken session explicitly, rather than just dropping the reference and waiting for finalize, releases the remote resource right away. Finalization may come much later or not at all. To avoid having two copies of the close logic, I move the body of finalize into a close method on StatsSession and have finalize call it. The behaviour inside stays the same: it looks up "close", invokes it, sets closed only on success, and logs "StatisticsSession close Failed: " if the invoke throws. Because close checks the flag first, a wrapper closed during a discard is not closed a second time when it is later finalized. Closing a session that has already failed will often fail too. That is only logged, which is acceptable because the wrapper is no longer referenced from the field either way.

The retry is limited to one attempt per query. If the second call fails as well, the fresh session is now marked broken, the query returns null, and the next query will discard and reopen again. I considered looping until a call succeeds, but if the underlying service is down, every openSession or query would fail and the loop would never end. A single retry covers the case of one stale session without turning a lasting failure into repeated work inside one call. The cost on a lasting failure is two openSession calls per query, which seems reasonable.

Both summary paths need the same treatment. In querySummary and querySummaryAllUid, the API 16+ branch keeps its local session variable, issues the call, and when the result is null and that session isBroken, asks getSession again and repeats the call with the same arguments. The local variable shadows the field, as it already does. getSession still updates the field, so the retried session becomes the cached one for later queries. The pre-16 branches go straight to the service with no session and stay as they are. So does forceUpdate, which calls statsService directly.

A few comments become false and need updating. The file header says the cached session is replaced only when absent or flagged closed and closes only when finalized. Now it is also replaced after a failed query, and it is closed at that point. The doc on the session field says it is reused across queries, which now holds only until a query on it fails. The comment inside getSession about isClosed reporting the flag that finalize sets now has to say close. The comment on the failure path should say the field is null on first use and after a discard. In StatsSession, the note that failures give null should also mention that a failed call marks the session broken. The finalize comment should describe delegating to close.

Thread safety is no worse than before. The provider had no synchronisation around the session field, and I add none. Two threads that see the same broken session could both discard and reopen, each ending up with its own session. One of those sessions loses its reference and is closed later by finalize, which is the same situation the current code already has for concurrent first opens.

For callers nothing changes in signatures or in what a working path returns. The two places that construct the provider still call the no-argument constructor and use it exactly as before. What a caller can notice is that a query hitting a failed session may now return real stats instead of null. The remote side may also see an extra close and openSession after such a failure. Log output gains nothing new beyond the existing "Failed" messages, which may now appear twice for one query when the retry also fails.

A test should pin down four things. After one InvocationTargetException from the session's getSummaryForNetwork, the provider opens exactly one new session, closes the old one, and returns the new session's result. A failure on the retried session gives null without a third attempt, and the following query opens another session. An IllegalAccessException or a missing method leads to no reopen at all. If openSession fails during the discard path, the query returns null and the old broken wrapper is no longer returned by getSession. The same cases should be repeated for getSummaryForAllUid with includeTags passed through on both attempts.

@@ -2,9 +2,10 @@
  * Queries the netstats system service obtained through ServiceManager, calling methods by
  * reflection where their signature depends on the API level. Below API 16 the summary methods are
  * invoked on the service itself. From 16 on, a session from openSession is cached and the queries
- * go through it. The cached session is replaced only when absent or flagged closed, and it closes
- * only when finalized. Each failure is logged and becomes a null result, so callers must handle
- * null.
+ * go through it. The cached session is replaced when absent, flagged closed, or marked broken by a
+ * failed remote call; a broken session is closed at once and the failed query is retried once on a
+ * fresh session. Otherwise a session closes only when finalized. Each failure is logged and becomes
+ * a null result, so callers must handle null.
  */
 package zenderen.modulelib.netmonitor.netstats;
 
@@ -35,7 +36,7 @@
 	private final INetworkStatsService statsService;
 	private final ClassInstantiator reflector;
 	/**
-	 * Opened lazily by getSession and reused across queries.
+	 * Opened lazily by getSession and reused across queries until a query on it fails.
 	 */
 	private StatsSession session = null;
 
@@ -70,6 +71,14 @@
 			StatsSession session = getSession();
 			if (session != null) {
 				result = session.querySummary(template, start, end);
+				// A failed remote call marks the session broken; the query gets one more attempt
+				// on a freshly opened session.
+				if (result == null && session.isBroken()) {
+					session = getSession();
+					if (session != null) {
+						result = session.querySummary(template, start, end);
+					}
+				}
 			}
 		}
 
@@ -100,6 +109,12 @@
 			StatsSession session = getSession();
 			if (session != null) {
 				result = session.querySummaryAllUid(template, start, end, includeTags);
+				if (result == null && session.isBroken()) {
+					session = getSession();
+					if (session != null) {
+						result = session.querySummaryAllUid(template, start, end, includeTags);
+					}
+				}
 			}
 		}
 
@@ -118,13 +133,19 @@
 	}
 
 	private StatsSession getSession() {
-		// Opens a session on first use; isClosed only reports the flag that finalize sets.
+		// A session that failed a query is closed and dropped first, so a failed reopen gives
+		// null rather than the broken session.
+		if (session != null && session.isBroken()) {
+			discardSession();
+		}
+		// Opens a session on first use or after a discard; isClosed only reports the flag that
+		// close sets.
 		if (session == null || session.isClosed()) {
 			Method method = reflector.getMethod("openSession");
 
 			try {
-				// On failure the field keeps its previous value, which is null on first use, and
-				// that value is returned.
+				// On failure the field keeps its previous value, which is null on first use and
+				// after a discard, and that value is returned.
 				Object data = reflector.invoke(method);
 				session = new StatsSession(data);
 			} catch (IllegalAccessException e) {
@@ -138,23 +159,48 @@
 	}
 
 	/**
+	 * Drops the cached session and closes it right away instead of waiting for finalize. The field
+	 * is cleared before closing, so a failed close still leaves no session cached.
+	 */
+	private void discardSession() {
+		StatsSession old = session;
+		session = null;
+		if (old != null) {
+			old.close();
+		}
+	}
+
+	/**
 	 * Wraps the object returned by openSession and calls its methods by reflection on that
 	 * object's runtime class.
 	 */
 	private static final class StatsSession {
 		private ClassInstantiator reflector;
 		private boolean closed;
+		/**
+		 * Set when a query on the remote session throws, meaning the session has to be replaced.
+		 */
+		private boolean broken;
 
 		public StatsSession(Object data) {
 			reflector = new ClassInstantiator(data.getClass(), data);
 			closed = false;
+			broken = false;
 		}
 
 		@SuppressWarnings("FI_EMPTY")
 		@Override
 		protected void finalize() throws Throwable {
-			// Closes the remote session when the wrapper is garbage collected; a failed close is
-			// only logged and leaves closed false.
+			// Closes the remote session when the wrapper is garbage collected, unless it was
+			// already closed when it was discarded.
+			close();
+			super.finalize();
+		}
+
+		/**
+		 * Closes the remote session. A failed close is only logged and leaves closed false.
+		 */
+		public void close() {
 			if (!closed) {
 				Method method = reflector.getMethod("close");
 				if (method != null) {
@@ -168,12 +214,11 @@
 					}
 				}
 			}
-			super.finalize();
 		}
 
 		public NetworkStats querySummary(NetworkTemplate template, long start, long end) {
 			// The method is looked up again on each call; null is returned if it is absent or the
-			// call fails.
+			// call fails. An exception from the remote session also marks this session broken.
 			Method method = reflector.getMethod("getSummaryForNetwork",
 					new Class<?>[] {NetworkTemplate.class, long.class, long.class});
 
@@ -184,6 +229,7 @@
 					Log.e(TAG, "StatisticsSession getSummaryForNetwork Failed: ", e);
 				} catch (InvocationTargetException e) {
 					Log.e(TAG, "StatisticsSession getSummaryForNetwork Failed: ", e);
+					broken = true;
 				}
 			}
 
@@ -202,6 +248,7 @@
 					Log.e(TAG, "StatisticsSession getSummaryForAllUid Failed: ", e);
 				} catch (InvocationTargetException e) {
 					Log.e(TAG, "StatisticsSession getSummaryForAllUid Failed: ", e);
+					broken = true;
 				}
 			}
 
@@ -211,5 +258,9 @@
 		public boolean isClosed() {
 			return closed;
 		}
+
+		public boolean isBroken() {
+			return broken;
+		}
 	}
 }
